The colour picker's text watcher repeats the same work four times over. For each channel it looks up the field, reads its text and applies the rule that an empty field counts as 0, each time in its own hand-written line. The edited text's over-255 check is handled by a separate nested length test, and the ARGB packing is spelled out by hand with shifts.

The watcher should be simplified so the "read a channel, empty means 0" rule lives in one place and is shared by the limit check. Behaviour must stay exactly as it is today.

Today `afterTextChanged` does three things. First it converts the edited text to a string and guards on `length > 0`. Inside that guard it parses with `Integer.valueOf` and compares against `maxValue`; if the value is too large, it deletes the last character. Second, it fetches the four `EditText`s by id, reads each one's editable text, and parses each with its own `TextUtils.isEmpty(...) ? 0 : Integer.valueOf(...)` ternary. Third, it packs the four ints with shifts and ors, then pushes the result to `previewView` and `alphaBar`.

The duplication is plain. There are eight near-identical lines, two for each channel, and they differ only in the id and the variable name. The empty-means-zero rule is written four times, and a fifth variant of it is the `length > 0` guard at the top. If the parsing rule ever changes, for example to trim whitespace, five spots must change in step, and missing one would make the preview disagree with the trimming logic.

I plan to pull this into two small private helpers. One is a static `parseChannel(String)` that holds the empty check and the parse. The other is `channelValue(int)`, which finds the field in `activity`, reads its editable text and hands it to `parseChannel`. The four reads then become four one-line calls keyed by `R.id.a`, `R.id.r`, `R.id.g` and `R.id.b`. The top of the method can call `parseChannel` on `s.toString()` directly. An empty string parses to 0, and 0 is never above `maxValue`, so the separate length guard becomes unnecessary. I only need the length inside the branch, to compute the delete range, and there the text is known to be non-empty.

I considered keeping the `length > 0` check and only collapsing the four field reads. But that would leave two spellings of the same rule side by side, which is exactly what this cleanup aims to remove. I also considered passing the `EditText` rather than the id into the helper. Every call site starts from an id, though, so taking the id keeps the calls shortest.

For the packing I want `Color.argb(a, r, g, b)`. `Color` is already imported for `Color.alpha`, and `argb` does exactly the same shift-and-or combination without masking. The result is bit-for-bit the same as the hand-written expression. The existing example comment still holds: a=128, r=255, g=0, b=64 still packs to 0x80FF0040. I keep that comment beside the call, and I move the "empty field counts as 0" comment into the parsing helper, where the rule now lives.

Edge cases stay as they are now. Typing "256" into a field gives `parseChannel("256")` = 256, which is above 255, so the last character is removed. That re-enters the watcher with "25", which is within the limit, so the preview is recomputed from 25. This matches the existing comment, which I keep. A cleared field reaches `parseChannel("")`, returns 0 and falls through to the recompute, just as the skipped guard did before. Text that is not a number would throw from `Integer.valueOf` both before and after. The fields are probably numeric-only, so this should not arise. Auto-unboxing of the `Integer` result is unchanged.

Nothing outside the class changes. The constructor signature and the `activity` field are untouched, so the activity's `new ArgbTextWatcher(this)` still compiles and works. The helpers are private, so no other code can come to depend on them. `TextUtils` and `EditText` are still used, now inside the helpers, so the imports stay. The header comment about re-reading every field stays true, because all four fields are still read on every change.

A test should pin down three things. First, entering 256 into one field leaves 25 and the preview uses 25. Second, clearing a field treats that channel as 0. Third, values such as a=128, r=255, g=0, b=64 set the preview background to 0x80FF0040 and the alpha bar to 128. These are the same results the current code gives, so the same expectations pass before and after.

@@ -31,26 +31,20 @@
     
     @Override
     public final void afterTextChanged(Editable s) {
-        int length = s.toString().length();
-        if (length > 0) {
-            if (Integer.valueOf(s.toString()) > maxValue) {
-                // Removing the last digit changes the text again, which re-enters this watcher
-                // with the shorter value; typing 256 leaves 25.
-                s.delete(length - 1, length);
-            }
+        String text = s.toString();
+        if (parseChannel(text) > maxValue) {
+            // Removing the last digit changes the text again, which re-enters this watcher
+            // with the shorter value; typing 256 leaves 25.
+            int length = text.length();
+            s.delete(length - 1, length);
         }
         
-        String aString = ((EditText) activity.findViewById(R.id.a)).getEditableText().toString();
-        String rString = ((EditText) activity.findViewById(R.id.r)).getEditableText().toString();
-        String gString = ((EditText) activity.findViewById(R.id.g)).getEditableText().toString();
-        String bString = ((EditText) activity.findViewById(R.id.b)).getEditableText().toString();
-        // An empty field counts as 0, so a field may be cleared while typing.
-        int a = TextUtils.isEmpty(aString) ? 0 : Integer.valueOf(aString);
-        int r = TextUtils.isEmpty(rString) ? 0 : Integer.valueOf(rString);
-        int g = TextUtils.isEmpty(gString) ? 0 : Integer.valueOf(gString);
-        int b = TextUtils.isEmpty(bString) ? 0 : Integer.valueOf(bString);
+        int a = channelValue(R.id.a);
+        int r = channelValue(R.id.r);
+        int g = channelValue(R.id.g);
+        int b = channelValue(R.id.b);
         // Example: a=128, r=255, g=0, b=64 packs to 0x80FF0040.
-        int color = (a << 24) | (r << 16) | (g << 8) | b;
+        int color = Color.argb(a, r, g, b);
         activity.previewView.setBackgroundColor(color);
         activity.alphaBar.setProgress(Color.alpha(color));
     }
@@ -64,4 +58,20 @@
     public final void onTextChanged(final CharSequence s, int start, int before, int count) {
         /* Do Nothing */
     }
+    
+    /**
+     * 读取指定输入框中的通道值
+     */
+    private int channelValue(final int fieldId) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        return parseChannel(field.getEditableText().toString());
+    }
+    
+    /**
+     * 将文本解析为通道值，空文本视为0
+     */
+    private static int parseChannel(final String text) {
+        // An empty field counts as 0, so a field may be cleared while typing.
+        return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+    }
 }
